When the user goes from the onboarding screen to the insertion instruction screen, the directions object carries only the action and its three arguments. A caller who wants onboarding off the back stack has to build the navigation options separately and keep them in step with the directions.

Let callers optionally state the destination to pop up to, and whether it is popped too, when they create the directions. They should be able to read matching navigation options from the object. A chosen target counts in equality, hashing and the text form. Directions without one behave as today.

OnboardingDirections2 implements NavDirections, and its constructor takes flag, progress and label. The navigation component gets actionId and an arguments Bundle from it, and neither of them says anything about the back stack. If a caller wants Back on the insertion instruction screen to skip onboarding, that choice has to live in a NavOptions built somewhere else. The directions and the options can then drift apart, and two directions compare equal although they are meant to navigate differently.

I add two constructor parameters, popUpToId and popUpToInclusive, and a navOptions property computed from them. The caller passes the directions and their navOptions together to NavController.navigate, which already accepts a nullable NavOptions beside a NavDirections. I cannot make this automatic, because the NavDirections interface has no member for options, so a caller that passes only the directions gets no pop. The KDoc on navOptions therefore has to say how it is meant to be used.

One alternative is to put the pop target into the arguments Bundle. That is the wrong channel: the Bundle goes to the destination, while popping is done by the NavController. Another is to hard-code the onboarding destination and offer a single Boolean. The only id I have here is the action id, R.id.G4CgmOnboardingFragment_to_G4CgmInsertionInstructionFragment, and an action id is not a destination to pop to. Taking the id from the caller avoids guessing and also allows popping to an earlier destination.

The null case matters most. When NavController receives null options, it uses those declared on the action in the graph. When it receives a non-null object, that object replaces the declared ones as a whole. So navOptions must be null when popUpToId is null, and not an empty NavOptions, which would silently drop any animations or pop behaviour set on the action. For the same reason, a caller that does set a target loses such graph settings. Whether this action declares any still has to be checked in the graph, and the KDoc mentions the replacement.

Both parameters go last and have defaults, so existing construction keeps working. DndNavDirections calls OnboardingDirections2(isEnabled, stepCount, title) with three positional arguments; that still compiles and yields a null popUpToId. For popUpToInclusive I choose false, which matches the library's own default for popUpTo, so a caller that also wants the target itself removed says so explicitly. On its own, popUpToInclusive has no effect on navOptions.

This class writes out equals, hashCode and toString by hand, so the new properties do not join them by themselves. In equals I compare both fields plainly, as is done for label. In hashCode and toString I include them only when popUpToId is set, so directions without a target keep their present hash and text. Two instances that differ only in popUpToInclusive and have no target are then unequal but share a hash, which the contract allows.

Take flag true, progress 5 and label null. Today hashCode starts at 1231, becomes 38166 after progress and ends at 1183146; with the new code and no target it is still 1183146, and navOptions is null. With popUpToId 7 and popUpToInclusive true, which cannot be expressed today, the hash becomes 1137004754. The text then gains ", popUpToId=7, popUpToInclusive=true" right after the label, and navOptions holds popUpToId 7 with inclusive true.

A test should pin down that the three-argument form gives null navOptions, and that a target with and without popUpToInclusive shows up in the built NavOptions. It should also check that instances with different targets are unequal, that equal ones share a hash, and that the extra text appears only when a target is set. The id itself is not validated, since only the graph knows which destinations exist; a wrong id is up to the caller, just as it is with a NavOptions built by hand.

@@ -2,21 +2,44 @@
  * Describes one navigation action from the onboarding screen to the insertion instruction screen,
  * with three arguments. The navigation component reads actionId for the target and arguments for a
  * Bundle that is built anew on each read, with every key computed at runtime from seed values
- * instead of written as a literal. Equality, hashing and the text form all cover flag, progress
- * and label, so two instances with the same values compare equal.
+ * instead of written as a literal. An optional back stack target is not an argument: callers pass
+ * it to the navigation component through navOptions. Equality, hashing and the text form all cover
+ * flag, progress, label and a back stack target that is set, so two instances with the same values
+ * compare equal.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 /**
  * Callers may leave out any argument: flag then defaults to true, progress to
  * DefaultValues.DEFAULT_PROGRESS, and label to null.
+ *
+ * popUpToId names the destination to pop up to before navigating, and popUpToInclusive says whether
+ * that destination is popped as well. By default nothing is popped.
  */
-data class OnboardingDirections2(val flag: Boolean = true, val progress: Int = DefaultValues.DEFAULT_PROGRESS, val label: String? = null) : NavDirections {
+data class OnboardingDirections2(
+    val flag: Boolean = true,
+    val progress: Int = DefaultValues.DEFAULT_PROGRESS,
+    val label: String? = null,
+    val popUpToId: Int? = null,
+    val popUpToInclusive: Boolean = false
+) : NavDirections {
   override val actionId: Int
         get() = R.id.G4CgmOnboardingFragment_to_G4CgmInsertionInstructionFragment
+
+  /**
+   * Options to pass to NavController.navigate together with these directions. They replace all
+   * options declared on the action in the navigation graph.
+   */
+  val navOptions: NavOptions?
+        get() {
+    // Without a target this is null, so the options declared on the action still apply.
+    val target = popUpToId ?: return null
+    return NavOptions.Builder().setPopUpTo(target, popUpToInclusive).build()
+  }
 
   override val arguments: Bundle
         get() {
@@ -64,6 +87,8 @@
     if (flag != other.flag) return false
     if (progress != other.progress) return false
     if (label != other.label) return false
+    if (popUpToId != other.popUpToId) return false
+    if (popUpToInclusive != other.popUpToInclusive) return false
     return true
   }
 
@@ -71,6 +96,10 @@
     var result = flag.hashCode()
     result = 31 * result + progress
     result = 31 * result + (label?.hashCode() ?: 0)
+    if (popUpToId != null) {
+      result = 31 * result + popUpToId
+      result = 31 * result + popUpToInclusive.hashCode()
+    }
     return result
   }
 
@@ -96,6 +125,11 @@
       labelLength++
     }
     builder.append(String(labelPrefix, 0, labelLength)).append(label)
+    // The back stack target only shows up in the text when one is set.
+    if (popUpToId != null) {
+      builder.append(", popUpToId=").append(popUpToId)
+      builder.append(", popUpToInclusive=").append(popUpToInclusive)
+    }
     val suffixMask = (KeyShift.value() xor 0x706c).toShort()
     val suffix = IntArray("".length)
     val suffixIterator = CodePointIterator("")
